The long-array side of this holder is harder to read than its logic deserves. `add`, `contains` and `removeAt` each repeat the same nullable cast and null assertion every time they touch the array, and `add` ends with a check on the count that can never fail. Please tidy these three methods so that the cast is stated once and `add` reads as a plain check, grow, store sequence. Nothing should change for callers: same contents, same growth, same exceptions, and a holder with no array and a zero count must still answer `contains` without throwing.

The array lives in the untyped `instance`, so every access has to recover its type with `(instance as LongArray?)!!`. That expression appears seven times across three short methods: four times in `add`, once in `contains` and twice on a single line in `removeAt`. The actual work, which is comparing a slot, moving a slot or writing a slot, is buried under the cast, and anybody who changes how the array is held has seven spots to keep in step.

`add` also carries logic that does nothing. It copies `index` into `i`, uses `i` throughout, and then asks whether `i >= index` before raising the count. Nothing between the copy and the check assigns `index`, so on a single thread the two are equal and the condition always holds. A reader has to work out that there is no insert-in-the-middle case hiding there. Taking the count straight from `index` and incrementing it after the write says what really happens.

For the cast I want one private property, `slots`, whose getter performs exactly the expression used today. The obvious alternative is a local variable at the top of each method, but that changes behaviour. `contains` touches `instance` only inside its loop, so a holder with a null `instance` and a zero count never reaches the cast. A local bound before the loop would throw a null pointer exception there. This matters because `ProtocolUtils` builds the holder with no arguments, which leaves both fields at their defaults. Whether it then goes on to call `contains` would still have to be checked, but I would rather not depend on the answer.

Storing a typed array in a second field is the other option, and I reject it too. `instance` is a public `var`, so outside code can replace it, and a separate field could then drift from it. A getter that reads `instance` every time cannot go stale. It also suits `add`, which replaces `instance` when it grows: the write that follows goes through `slots` again and lands in the new array, not the old one.

Take a holder with count 4 over the array 1, 2, 3, 4 and add 9. Today `i` is 4, the size is 4, the array is copied to max(5, 8), which is 8 slots, 9 goes into slot 4, and the always-true check sets `index` to 5. Under the new lines the size test compares 4 with 4, the copy again has 8 slots, 9 goes into slot 4 and `index++` gives 5. Adding 3 to the same holder changes nothing either way, since `contains` finds it first; the new form merely returns early.

With a zero-length array and count 0, adding 7 grows to max(1, 0), one slot, both before and after. For a null `instance`, `add` gets past `contains` and then fails on the null assertion when it asks for the size, and it still fails at that same point through the getter. In `removeAt` I keep the loop instead of switching to a bulk array copy. A bulk copy would touch the array even when the last used slot is being dropped, and it treats negative positions differently, whereas the loop keeps both cases as they are.

The comment at the top of the file says that each method reading `instance` does its own cast. That stops being true for these three methods, so its wording has to mention `slots`. The rest of that sentence still holds, because a mismatched or missing instance makes the cast throw as before. The description of growth above `add` remains accurate and needs no attention.

A test should pin down growth from a full four-slot array and from an empty one, a duplicate add leaving the count alone, and removal at position 1 of three values leaving the first and third with count 2. It should also assert that `contains` on a holder built with no arguments returns quietly while `add` on it throws. That last pair is what would catch someone later turning the getter into an eager local.

@@ -1,8 +1,8 @@
 /*
- * Keeps one untyped instance and an int index, and each method that reads instance casts it to its
- * role's type. A method therefore works only on an object built by the matching constructor, and a
- * mismatched or missing instance makes the cast throw. In the long-array role, index counts the
- * used slots at the front of the array, and add and removeAt keep those slots packed. In the
+ * Keeps one untyped instance and an int index. Each method that reads instance casts it to its
+ * role's type, the long-array methods through slots. A method therefore works only on an object
+ * built by the matching constructor, and a mismatched or missing instance makes the cast throw. In
+ * the long-array role, index counts the used slots at the front, which stay packed. In the
  * dialog role, index holds the theme that create passes to the dialog.
  */
 package app.ui
@@ -42,6 +42,13 @@
 
 	var index = 0
 
+	/**
+	 * The array of the long-array role. It is read from instance on every access, so it is never
+	 * stale after add grows the array, and a missing instance throws only once a slot is needed.
+	 */
+	private val slots: LongArray
+		get() = (instance as LongArray?)!!
+
 	constructor(index: Int, instance: Any?) {
 		this.instance = instance
 		this.index = index
@@ -86,18 +93,14 @@
 	 * to 1.
 	 */
 	fun add(l: Long) {
-		if (!contains(l)) {
-			val i = index
-			if (i >= (instance as LongArray?)!!.size) {
-				instance = Arrays.copyOf(
-					(instance as LongArray?)!!,
-					Math.max(i + 1, (instance as LongArray?)!!.size * 2))
-			}
-			(instance as LongArray?)!![i] = l
-			if (i >= index) {
-				index = i + 1
-			}
-		}
+		if (contains(l)) {
+			return
+		}
+		if (index >= slots.size) {
+			instance = Arrays.copyOf(slots, Math.max(index + 1, slots.size * 2))
+		}
+		slots[index] = l
+		index++
 	}
 
 	/**
@@ -120,7 +123,7 @@
 	 */
 	operator fun contains(l: Long): Boolean {
 		for (i in 0 until index) {
-			if ((instance as LongArray?)!![i] == l) {
+			if (slots[i] == l) {
 				return true
 			}
 		}
@@ -235,7 +238,7 @@
 	fun removeAt(i: Int) {
 		if (i < index) {
 			for (i2 in i until index - 1) {
-				(instance as LongArray?)!![i2] = (instance as LongArray?)!![i2 + 1]
+				slots[i2] = slots[i2 + 1]
 			}
 			index--
 		}
